BackupPolicyEvaluator can only say why a candidate is rejected one reason at a time. If an item breaks several rules, evaluate reports the earliest, and the user fixes that one only to meet the next. Please add a rejectionReasons function, taking the same arguments as evaluate, that gives every reason the candidate is held back, in the order the checks run, and an empty list when it is eligible. No reason should appear twice, and being offline should not also be reported as a disallowed network. The results of evaluate must stay exactly as they are.

Today evaluate is a chain of checks, and each failing check leaves the function at once through return rejected(...). That suits a yes-or-no decision, but every later rule goes unexamined. The header comment says so itself: a candidate that breaks several rules reports only the earliest one. Anyone who wants to explain to a user why an item is not backed up therefore gets one reason, and learns the next only after the first has been dealt with.

Take a 500-byte photo with minimumPhotoBytes at 1024, under a WIFI_ONLY and MANUAL_ONLY policy, while the device is offline and the trigger is not MANUAL. Assume its kind and source are selected and no folder or album rule applies. The present code returns OFFLINE and nothing else. Once the device is on Wi-Fi, the same candidate gives TRIGGER_NOT_ALLOWED, and after a manual start it gives BELOW_SIZE_THRESHOLD. The new function should give those three reasons in that order from the first call.

A caller cannot easily work around this from outside. It could alter the policy or the context after each answer and ask again, but that means rebuilding inputs to satisfy rules the evaluator already knows. The object that owns the rules is the right place for the full answer, so I want a second public function, rejectionReasons, with the same three parameters as evaluate.

The tempting shortcut is to write a second copy of the checks that adds to a list. I reject that, because the two copies would drift: a rule added to one and forgotten in the other would make the explanation contradict the decision. Instead, the checks move into one private function, brokenRules, and both public functions read from it. evaluate takes its first element, and rejectionReasons takes them all.

For the shared function I choose a Sequence built with the standard library's sequence builder rather than a list. A list would force evaluate to run every check, including the path normalization and the album set, even for a candidate that is already rejected because the device is offline. It would also run sanitizeRelativePath for candidates that never reach it today. With a lazy sequence, firstOrNull stops at the first yield, so evaluate does no later work, just as the early returns do now. Building the sequence costs a small allocation per call, which I accept in exchange for a single set of rules.

Turning returns into yields needs care wherever one check quietly relied on an earlier one having returned. The network is the first such place. The WIFI_ONLY check asks whether networkType differs from WIFI, and OFFLINE does differ, so two independent checks would report both OFFLINE and NETWORK_NOT_ALLOWED for the same missing connection. The second reason would mislead, since being offline says nothing about whether the network in use is permitted. I join the two with else if, so OFFLINE stands in for NETWORK_NOT_ALLOWED, and I reword the comment to say so.

Size is the second place. A negative size and a size under the minimum are separate tests today, but both lead to BELOW_SIZE_THRESHOLD. For a photo with sizeBytes of -1 and minimumPhotoBytes of 1024, the first test returns now and the second never runs. As two yields they would list the same reason twice. I merge them into one condition, so that photo gives BELOW_SIZE_THRESHOLD once, and a negative size is still rejected when the minimum is null. Picking the minimum before testing the sign changes no outcome, because it only reads a policy value.

The remaining checks are independent enough to report side by side. A candidate in an excluded folder that also lies outside every included folder and album gets both EXCLUDED_FOLDER and NOT_IN_INCLUDED_LOCATION, and I think that is right, because lifting the exclusion alone would not make it eligible. The include check still applies only when at least one folder or album is listed, so a policy with no include rules never produces that reason.

For evaluate, the decision now follows from whether a first reason exists. No reason means eligible is true with ELIGIBLE, and any reason means eligible is false with that reason. The order of the checks is untouched, so the first yield matches the reason that the first return gives today. The rejected helper loses its last use and goes away. ELIGIBLE never appears in the list from rejectionReasons, since an empty list already carries that meaning.

The header comment has to change too, because its sentence about the earliest reason holds only for evaluate from now on. The documentation on rejectionReasons should state what callers can rely on: the order, the absence of duplicates, the empty list for an eligible candidate, and the treatment of OFFLINE. I also note on the private function that laziness is deliberate, so that nobody later turns it into a list without noticing the cost to evaluate.

Tests should pin the three-reason example in exact order, along with the OFFLINE result from evaluate for the same input. They should also cover OFFLINE under WIFI_ONLY without NETWORK_NOT_ALLOWED, the size of -1 giving a single reason both with a minimum and without one, and an eligible candidate giving an empty list. The most valuable test is a general one: across a range of inputs, the first element of rejectionReasons equals the reason from evaluate, and the list is empty exactly when eligible is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one candidate may be backed up now under a policy. It checks in a fixed order:
  * network, trigger, media kind, source, size, excluded folders, excluded albums, and then the
- * include lists. The first failing check returns its reason, so a candidate that breaks several
- * rules reports only the earliest one. Paths and album ids are normalized on both sides before
+ * include lists. evaluate returns the reason of the first failing check, so a candidate that
+ * breaks several rules gets only the earliest one there, while rejectionReasons goes through all
+ * the checks and lists every reason. Paths and album ids are normalized on both sides before
  * they are compared, so matching ignores case. The object holds no state.
  */
 package net.lorvalor.media.data
@@ -15,51 +16,79 @@
         candidate: BackupCandidate,
         context: BackupPolicyContext,
     ): BackupPolicyDecision {
-        // OFFLINE takes precedence over every other rejection, whatever the networkRequirement is.
-        if (context.networkType == NetworkType.OFFLINE) return rejected(BackupEligibilityReason.OFFLINE)
+        val firstReason = brokenRules(policy, candidate, context).firstOrNull()
+        return BackupPolicyDecision(
+            eligible = firstReason == null,
+            reason = firstReason ?: BackupEligibilityReason.ELIGIBLE,
+        )
+    }
 
-        if (
+    /**
+     * Lists every reason the candidate is rejected, in the order the checks run and without
+     * duplicates. The list is empty when evaluate finds the candidate eligible, and otherwise
+     * starts with the reason that evaluate gives. OFFLINE stands in for NETWORK_NOT_ALLOWED, so the
+     * two never appear together.
+     */
+    fun rejectionReasons(
+        policy: BackupPolicyConfig,
+        candidate: BackupCandidate,
+        context: BackupPolicyContext,
+    ): List<BackupEligibilityReason> = brokenRules(policy, candidate, context).toList()
+
+    /** The sequence is lazy on purpose: evaluate runs no check after the first one that fails. */
+    private fun brokenRules(
+        policy: BackupPolicyConfig,
+        candidate: BackupCandidate,
+        context: BackupPolicyContext,
+    ): Sequence<BackupEligibilityReason> = sequence {
+        // OFFLINE comes before every other rejection, whatever the networkRequirement is, and it
+        // replaces NETWORK_NOT_ALLOWED.
+        if (context.networkType == NetworkType.OFFLINE) {
+            yield(BackupEligibilityReason.OFFLINE)
+        } else if (
             policy.networkRequirement == NetworkRequirement.WIFI_ONLY &&
             context.networkType != NetworkType.WIFI
-        ) return rejected(BackupEligibilityReason.NETWORK_NOT_ALLOWED)
+        ) {
+            yield(BackupEligibilityReason.NETWORK_NOT_ALLOWED)
+        }
 
         // Only MANUAL_ONLY restricts triggers here; any other run mode accepts every trigger.
         if (policy.runMode == BackupRunMode.MANUAL_ONLY && context.trigger != UploadTrigger.MANUAL) {
-            return rejected(BackupEligibilityReason.TRIGGER_NOT_ALLOWED)
+            yield(BackupEligibilityReason.TRIGGER_NOT_ALLOWED)
         }
 
         // backupEverything skips only the kind selection; the source, size and folder checks still
         // apply.
         if (!policy.backupEverything && candidate.mediaKind !in policy.selectedKinds) {
-            return rejected(BackupEligibilityReason.TYPE_NOT_SELECTED)
+            yield(BackupEligibilityReason.TYPE_NOT_SELECTED)
         }
 
         if (candidate.sourceCategory !in policy.selectedSources) {
-            return rejected(BackupEligibilityReason.SOURCE_NOT_SELECTED)
+            yield(BackupEligibilityReason.SOURCE_NOT_SELECTED)
         }
 
-        // A negative size is rejected even when no floor is set. For example, a 500-byte photo
-        // fails when minimumPhotoBytes is 1024 and passes when it is null.
-        if (candidate.sizeBytes < 0) return rejected(BackupEligibilityReason.BELOW_SIZE_THRESHOLD)
         val minimumBytes = when (candidate.mediaKind) {
             MediaKind.PHOTO -> policy.minimumPhotoBytes
             MediaKind.VIDEO -> policy.minimumVideoBytes
             MediaKind.FILE -> policy.minimumFileBytes
         }
-        if (minimumBytes != null && candidate.sizeBytes < minimumBytes) {
-            return rejected(BackupEligibilityReason.BELOW_SIZE_THRESHOLD)
+        // A negative size is rejected even when no floor is set. For example, a 500-byte photo
+        // fails when minimumPhotoBytes is 1024 and passes when it is null. Both tests share one
+        // condition so that the reason is given only once.
+        if (candidate.sizeBytes < 0 || (minimumBytes != null && candidate.sizeBytes < minimumBytes)) {
+            yield(BackupEligibilityReason.BELOW_SIZE_THRESHOLD)
         }
 
         val folderPath = normalizePath(candidate.relativePath)
         if (policy.excludedFolders.any { it.matches(folderPath) }) {
-            return rejected(BackupEligibilityReason.EXCLUDED_FOLDER)
+            yield(BackupEligibilityReason.EXCLUDED_FOLDER)
         }
 
         // Exclusions are checked before inclusions, so a candidate in an included folder but an
         // excluded album is rejected.
         val candidateAlbumIds = candidate.albumIds.mapTo(LinkedHashSet()) { normalizeAlbumId(it) }
         if (policy.excludedAlbumIds.any { normalizeAlbumId(it) in candidateAlbumIds }) {
-            return rejected(BackupEligibilityReason.EXCLUDED_ALBUM)
+            yield(BackupEligibilityReason.EXCLUDED_ALBUM)
         }
 
         // Include rules only restrict the candidate when at least one folder or album is listed.
@@ -67,15 +96,10 @@
             val inIncludedFolder = policy.includedFolders.any { it.matches(folderPath) }
             val inIncludedAlbum = policy.includedAlbumIds.any { normalizeAlbumId(it) in candidateAlbumIds }
             if (!inIncludedFolder && !inIncludedAlbum) {
-                return rejected(BackupEligibilityReason.NOT_IN_INCLUDED_LOCATION)
+                yield(BackupEligibilityReason.NOT_IN_INCLUDED_LOCATION)
             }
         }
-
-        return BackupPolicyDecision(eligible = true, reason = BackupEligibilityReason.ELIGIBLE)
     }
-
-    private fun rejected(reason: BackupEligibilityReason): BackupPolicyDecision =
-        BackupPolicyDecision(eligible = false, reason = reason)
 
     /**
      * For example, a recursive selector "DCIM" matches "dcim" and "dcim/camera" but not "dcim2",
